The side-menu swipe is only ever tested in one shape: a rightward drag of 60 px with a 4 px downward drift. Nothing checks that gestures which are not menu swipes leave the menu alone. A leftward drag, or a vertical drag on a scrollable screen, could open the menu by mistake, and the tests would still pass. The swipe helper should be able to make a drag of any offset, with the current rightward swipe kept as its default. The navigation tests should then show that leftward and vertical drags leave the menu closed, and that a real rightward swipe still opens it.

The `swipe` helper in this test class builds a three-event gesture by hand. It reads the view's position on screen and starts 80 px in from its left edge at its vertical centre. The move and up events both land at `x + 60, y + 4`. The offset is fixed in those two `MotionEvent.obtain` calls and in the comment above them, so every caller gets the same rightward thumb swipe. The only caller is the first test, which swipes over "Точность в каждой рецептуре." on the operations screen and asserts that a dialog appears.

That checks one half of the gesture handling: a swipe that should open the menu does open it. The other half goes untested. If the activity's swipe detection ignored direction or angle and opened the menu on any drag past some distance, this test would still pass. On the analytics and warehouse screens a user mostly scrolls vertically. A menu that opened whenever the thumb moved would be a real usability bug, and nothing here would catch it. The gap comes from the fixed offset in the helper: there is no way to make any other gesture without copying the event code.

The option I want is a second `swipe` overload that takes `dx` and `dy`. It dispatches down, move and up with the move and up points shifted by those amounts. The existing two-argument `swipe(activity, over)` stays and simply delegates with 60 and 4, so its gesture is exactly what it is today. Keeping that signature matters because it is the obvious entry point for "open the menu by swipe", and the first test already calls it. The timing stays as it is: one uptime value, steps of 30 ms, 60 ms in total. The trailing `idle()` stays too, because a rejected gesture also needs its queued work run before the caller checks that no dialog exists.

I considered adding separate helpers such as `swipeLeft` or `drag`. A single offset-based overload is smaller and lets each test state the gesture it means in place, for example `-60, 4` for leftward or `4, 60` for downward. It also keeps one place that knows how the events are built, so the start-point rule (80 px in, vertical centre) stays shared. The comment inside the helper has to change, because it currently says the gesture "then moves 60 px right and 4 px down". That is now true only of the default. It will say the gesture moves by dx and dy, and that the rightward swipe moves 60 right and 4 down.

Here are the coordinates for a view whose top-left is at (0, 200) and whose height is 100. Today's gesture goes down at (80, 250) and moves and lifts at (140, 254). With the new lines, `swipe(activity, view)` produces exactly those points. `swipe(activity, view, -60, 4)` goes from (80, 250) to (20, 254), which is still inside the view. `swipe(activity, view, 4, 60)` goes from (80, 250) to (84, 310). Because the start is 80 px in, a 60 px leftward drag never crosses the view's left edge. It is a clean leftward gesture, not one that starts off-view.

In the first test I add checks at two points where they fit the screen being shown. Before the existing rightward swipe over the operations tagline, a leftward drag over the same view must leave `dialog()` null. The "＋ Добавить ингредиент" view must still be there, so the drag has not switched sections either. Then the existing rightward swipe runs through the default overload on the same view, kept in a local. That also pins down an edge case I care about: a rejected gesture must not leave the detector stuck so that the next, proper swipe is ignored. The existing `assertNotNull("Свайп не открыл меню", dialog())` covers that outcome unchanged.

The second point is the analytics tab. Once "К прошлому периоду" is loaded, a downward drag of 4 px sideways and 60 px down over that text must not open the menu. The test then goes on to tap "Ещё" and expects a fresh menu dialog, as before. If the vertical drag had wrongly opened the menu, `dialog()` would be non-null at the new assertion and the test would fail there with a clear message. It would not fail later in a confusing way. The message text is in Russian, like the existing "Свайп не открыл меню".

I also want a focused test that is only about gesture direction, so a failure points straight at swipe detection and not at some later navigation step. It opens the kitchen login on the warehouse section and waits for "Говядина вырезка", as the first test does. It then drags over that row three ways: leftward, downward and upward. It checks after each that no dialog exists and, at the end, that the row is still found. The upward case exists because a detector might compare only a signed `dy` against a limit and let upward drags through. Finally, a rightward swipe that drifts 4 px up must open the menu, and the menu must contain "Выйти из профиля". This shows that the sign of a small vertical drift does not matter.

There is one thing to watch with the vertical drags over a list row. They may scroll the list, so the row can move between gestures. The helper reads `getLocationOnScreen` fresh on every call, so each gesture starts over wherever the row is at that moment, and the row stays findable by text whether or not it scrolled. A drag of 60 px is far beyond the usual touch slop. A down and up at different points therefore should not count as a tap on the row, so these gestures should not trigger any click navigation that would confuse the assertions.

I keep the exact thresholds out of the tests. The existing swipe travels 60 px, and the new rejected gestures also travel 60 px along their main axis with a 4 px drift. Direction is then the only thing that differs between the accepted and rejected cases. I deliberately avoid a "too short" swipe case. I cannot tell from these lines what distance the activity requires, and guessing a number would make the test depend on a value it does not own.

Robolectric gives each test a fresh application state, so a menu dialog from one test does not leak into the next. `dialog()` starting out null in the new test is therefore meaningful. The helpers it uses — `loaded`, `find`, `text`, `texts`, `dialog` — are already used in this class in the same ways, and `texts(...)` already returns something supporting `containsAll`, so `contains` is safe. No new imports are needed, since `View` and `MotionEvent` are already imported.

The documentation has to match. The file's header comment says that `swipe()` opens the side menu without its button. That stays true, but it should also say that other offsets make the drags that must leave the menu closed. The class javadoc lists "side menu (button, swipe)". It should mention the gestures that must not open the menu, because that is now a part of navigation the class covers.

Nothing else about the existing tests changes. The refresh check, the section count and names, the close-slide touch, the switcher, update banner and log-out hand-over, and the back-button behaviour all stay exactly as written. No assertion is loosened. The only existing call that changes is the first test's swipe, which now reuses a local for the tagline view and still makes the identical 60/4 gesture.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeCrmActivity's navigation by clicking views found by their text and by
  * dispatching raw MotionEvents. The StandIn server records requests, so a refresh can be checked
- * by what was sent. swipe() opens the side menu without its button. The tests check outcomes
+ * by what was sent. swipe() opens the side menu without its button; given other offsets it also
+ * makes the leftward and vertical drags that must leave the menu closed. The tests check outcomes
  * through Robolectric's shadows: the next started activity's class and extras, whether the
  * activity is finishing, and whether its task was moved back.
  */
@@ -27,21 +28,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.StandInServer;
 
-/** Part 1, navigation: side menu (button, swipe), tabs, refresh, app switcher, update banner, log-out, back. */
+/** Part 1, navigation: side menu (button, swipe, gestures that must not open it), tabs, refresh, app switcher, update banner, log-out, back. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantNavigationTest {
     /** A rightward thumb swipe starting over the given view. */
     static void swipe(NativeCrmActivity activity, View over) {
+        swipe(activity, over, 60, 4);
+    }
+
+    /**
+     * A thumb drag starting over the given view and moving by dx, dy. Positive dx is rightward,
+     * positive dy is downward.
+     */
+    static void swipe(NativeCrmActivity activity, View over, float dx, float dy) {
         int[] at = new int[2];
         over.getLocationOnScreen(at);
         // The gesture starts 80 px in from the view's left edge at its vertical centre, then moves
-        // 60 px right and 4 px down.
+        // by dx and dy. The rightward swipe above moves 60 px right and 4 px down.
         float x = at[0] + 80, y = at[1] + over.getHeight() / 2f;
         // Event times step by 30 ms from one uptime value, so the whole gesture lasts 60 ms.
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + 60, y + 4, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 60, y + 4, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Running the queued work makes the menu dialog exist before the caller looks for it.
         idle();
     }
@@ -66,13 +75,22 @@
         // Picking a section closes the menu.
         assertNull(dialog());
         loaded(screen, "＋ Добавить ингредиент");
-        // The swipe starts over a text on the operations screen, not at the screen edge.
-        swipe(activity, find(screen, "Точность в каждой рецептуре."));
+        // A leftward drag over the same text leaves the menu closed and the section in place.
+        View tagline = find(screen, "Точность в каждой рецептуре.");
+        swipe(activity, tagline, -60, 4);
+        assertNull("Свайп влево открыл меню", dialog());
+        assertNotNull(find(screen, "＋ Добавить ингредиент"));
+        // The swipe starts over a text on the operations screen, not at the screen edge. The
+        // rejected drag before it does not keep this one from opening the menu.
+        swipe(activity, tagline);
         assertNotNull("Свайп не открыл меню", dialog());
         click(dialog(), "График");
         loaded(screen, "Итого за месяц");
         click(screen, "Аналитика");
         loaded(screen, "К прошлому периоду");
+        // A vertical drag on the analytics screen is a scroll, not a menu swipe.
+        swipe(activity, find(screen, "К прошлому периоду"), 4, 60);
+        assertNull("Вертикальный жест открыл меню", dialog());
         click(screen, "Ещё");
         View menu = dialog();
         assertNotNull(find(menu, "Выйти из профиля"));
@@ -122,6 +140,25 @@
         assertTrue(third.isFinishing());
     }
 
+    @Test public void onlyARightwardSwipeOpensTheMenu() throws Exception {
+        NativeCrmActivity activity = Screens.crm("kitchen", "1357", "warehouse");
+        View screen = activity.getWindow().getDecorView();
+        loaded(screen, "Говядина вырезка");
+        View row = find(screen, "Говядина вырезка");
+        // Leftward, downward and upward drags leave the menu closed and the warehouse section shown.
+        swipe(activity, row, -60, 4);
+        assertNull("Свайп влево открыл меню", dialog());
+        swipe(activity, row, 4, 60);
+        assertNull("Вертикальный жест открыл меню", dialog());
+        swipe(activity, row, 4, -60);
+        assertNull("Вертикальный жест вверх открыл меню", dialog());
+        assertNotNull(find(screen, "Говядина вырезка"));
+        // A rightward swipe drifting slightly upward opens the menu like one drifting downward.
+        swipe(activity, row, 60, -4);
+        assertNotNull("Свайп вправо с уклоном вверх не открыл меню", dialog());
+        assertTrue(text(dialog()), texts(dialog()).contains("Выйти из профиля"));
+    }
+
     @Test public void backGoesHomeThenLeavesTheTaskOrClosesForCodexUsers() throws Exception {
         NativeCrmActivity kitchen = Screens.crm("kitchen", "1357", "warehouse");
         // From another section, back first returns to the home section.
